Once an OTP send succeeds, the model keeps no record of it. The phone login screen cannot tell when the last code was accepted, so it has nothing to base a resend countdown on. It also cannot tell which login host accepted the code. That host list can be reordered or demoted at any moment, so the next request may go to a different server than the one that issued the code. The model should remember the host and time of the last accepted send, let callers read them, and let callers clear them, for example when the phone number changes.

Today sendOtp hands the map to request with the path "/api/external/otp/send/v3". request picks a host from getBaseUrls, which returns the shared login host list. The onSuccess overload that takes a String has two branches. If CommonTools.checkIsJSONObject rejects the body, the host is built inline from request.url().scheme(), "://" and request.url().host() and passed to demoteHost, and the callback gets code -10001. Otherwise the body goes straight to callback.onSuccess. Either way, onComplete follows. Nothing about the successful request outlives the callback. The Request object, which is the only place that says which server answered, is dropped as soon as onSuccess returns.

That loss matters because the host list is not stable. switchLines reorders it through reorderHosts. A non-JSON reply demotes a host. LoginModel shares the same list, so its demotions change it too. By the time the user types the code, the first host may no longer be the one that issued it. Separately, PhoneLoginPresenter holds a single SmsSendModel in its smsModel field and calls sendOtp with a RequestCallback. A countdown there would need its own clock, set inside its own callback. Every other caller of the model would have to repeat that. The model already sits at the one point where acceptance is decided, so it is the natural place to note when and where it happened.

I plan to add two fields, lastSendHost and lastSendTime, written only in the accepted branch. Three small public methods expose them: getLastSendHost, getLastSendTime and clearLastSend. The host string must be exactly the string the demote path builds, scheme plus "://" plus host. That way a caller can compare it with entries of the login host list, and demoteHost already takes strings in that form. To keep the two paths from drifting apart, I will move the joining into a private static hostOf(Request) and use it both for the demotion and for the recording. The comment above the check still holds, because the joined form does not change.

The recording happens before callback.onSuccess(response), not after it. A caller that reads getLastSendTime inside its own onSuccess to start a countdown then sees the new value, not the previous one. onComplete keeps running after both branches, as the existing comment says.

Only the accepted branch records anything. A non-JSON body already counts as a failure. It is reported with -10001, and the host is blamed and demoted, so remembering it as the host that issued the code would be wrong. onError also leaves the fields alone. A network failure on a resend says nothing about whether an earlier code is still valid, and wiping the record there would throw away the only pointer to the server that holds that code. A new accepted send simply replaces both values. Before any accepted send, and after clearLastSend, the host reads as null and the time as 0. Callers can check for either and treat it as "no code outstanding". clearLastSend is for the caller to use. The model does not know which map entry holds the phone number, so it cannot notice a change of number by itself.

I considered storing a single timestamp and letting the presenter derive the remaining cooldown. But the cooldown length belongs to the server and the screen, not to this model, and it appears nowhere in these lines. Exposing the raw time keeps the model free of a policy it cannot know. I also considered recording the host in switchLines. That callback reports a reordering of the list, not an acceptance, so the host it puts first has not been shown to hold a code.

The HTTP callbacks may run on a different thread from the UI code that polls the getters, so both fields are volatile. The host and the time are written one after the other. A reader racing a second accepted send could see the new host with the old time for an instant. That is harmless for a countdown and for choosing a host, so I will not add locking for it.

None of the new methods go through PatchProxy. They only read or write fields and have no behaviour worth hot-patching, and giving them proxy ids would risk colliding with numbers used elsewhere. The existing methods keep their proxy calls and ids untouched. getBaseUrls still returns the same list, and the callback still receives the same onSuccess, onFailure and onComplete sequence with the same arguments.

Take a request whose URL has scheme https and host h1, answered with a JSON object body. Today the callback gets the body and onComplete, and nothing else changes. With the change, the same two calls happen. Before them, getLastSendHost returns "https://h1" and getLastSendTime returns the current millisecond time. Now take the same request answered with an HTML page. Before and after, "https://h1" is demoted in the login host list and the callback gets -10001 and onComplete. With the change, the recorded host and time also stay whatever the last accepted send left, or null and 0 if there was none.

A test should pin down several things. The values are set by an accepted JSON body, and they are visible inside the caller's onSuccess. They do not move on a non-JSON body or on onError. The host string matches what demoteHost receives for the same request. clearLastSend brings both back to null and 0. The header comment and the sendOtp javadoc need a sentence each so they describe the new record.

@@ -3,7 +3,9 @@
  * calls. It shares the login host list from GSCBaseConfig. request, inherited from
  * RequestPresenter, picks hosts from getBaseUrls, a non-JSON success body demotes the host that
  * sent it, and switchLines lets the HTTP layer reorder the list. Unless PatchProxy takes over,
- * each success or error path calls onComplete after onSuccess or onFailure.
+ * each success or error path calls onComplete after onSuccess or onFailure. The host and time of
+ * the last send whose body was accepted are kept so the login screen can run a resend countdown
+ * and knows which host issued the code.
  */
 package com.calvalio.login_failure.mvp;
 
@@ -29,6 +31,11 @@
 public class SmsSendModel extends RequestPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Scheme, "://" and host, and System.currentTimeMillis(), of the last send whose body was
+    // accepted as JSON. They stay null and 0 until such a send and are replaced by each later one.
+    private volatile String lastSendHost;
+    private volatile long lastSendTime;
+
     @Override
     public List<String> getBaseUrls() {
         // Uses the login hosts rather than a separate list, so demotions and reorders made here
@@ -38,7 +45,36 @@
     }
 
     /**
+     * Returns the scheme and host, joined by "://", that accepted the last OTP send, or null if no
+     * send has been accepted since this model was created or last cleared.
+     */
+    public String getLastSendHost() {
+        return lastSendHost;
+    }
+
+    /**
+     * Returns System.currentTimeMillis() at the last accepted OTP send, or 0 if there is none.
+     */
+    public long getLastSendTime() {
+        return lastSendTime;
+    }
+
+    /**
+     * Forgets the last accepted send, for example when the user changes the phone number.
+     */
+    public void clearLastSend() {
+        lastSendHost = null;
+        lastSendTime = 0;
+    }
+
+    private static String hostOf(Request request) {
+        return request.url().scheme() + "://" + request.url().host();
+    }
+
+    /**
      * callback gets the raw JSON text on success, and otherwise a message and a numeric code.
+     * On success the host and time are recorded before callback.onSuccess runs; failures leave the
+     * previous record as it is.
      */
     public void sendOtp(Map<String, Object> map, final ResultCallback<String> callback) {
         if (!PatchProxy.proxy(new Object[]{map, callback}, this, changeQuickRedirect, false, 4653, new Class[]{Map.class, ResultCallback.class}, Void.TYPE).isSupported) {
@@ -51,9 +87,12 @@
                         // "://" and host are joined and that host is demoted. The caller receives
                         // code -10001 with its resolved message instead of the body.
                         if (!CommonTools.checkIsJSONObject(response)) {
-                            GSCBaseConfig.getInstance().demoteHost(GSCBaseConfig.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
+                            GSCBaseConfig.getInstance().demoteHost(GSCBaseConfig.getInstance().getLoginHosts(), hostOf(request));
                             callback.onFailure(ErrorMessages.resolveMessage("", "", String.valueOf(-10001)), -10001);
                         } else {
+                            // Recorded first so the callback already sees this send.
+                            lastSendHost = hostOf(request);
+                            lastSendTime = System.currentTimeMillis();
                             callback.onSuccess(response);
                         }
                         // Runs after both branches, so callers can release progress state here
@@ -81,6 +120,8 @@
                 public void onError(Request request, HttpException httpException) {
                     if (!PatchProxy.proxy(new Object[]{request, httpException}, this, changeQuickRedirect, false, 4656, new Class[]{Request.class, HttpException.class}, Void.TYPE).isSupported) {
                         // Network errors keep the exception's own code and do not demote any host.
+                        // The last accepted send stays recorded, since an earlier code may still
+                        // be valid.
                         callback.onFailure(ErrorMessages.networkErrorMessage(httpException), httpException.getErrorCode());
                         callback.onComplete();
                     }
